The first-run guide is built in one long loop inside onCreate. The page count is hard-coded as 4, each page's image comes from an if/else chain on the loop index, and the start button and theme sections hang off literal index checks. A local TextView also shadows the defaultTheme field. Adding, removing or reordering a guide page means changing several scattered places that must stay in step. Please restructure the guide construction so that each page is described once and the pages stay easy to follow. The guide must look and behave exactly as it does now.

Today onCreate does everything in one pass. It reads the saved tiida_theme preference, sets the style, inflates the layout, and then runs a for loop from 0 to 4. On every pass it inflates a guide_item RelativeLayout, creates an ImageView and picks its drawable with an if/else chain on i: bg_splash_01, bg_splash_02, bg_splash_theme and selector_splash. On i == 3 it inflates the start button layout, and on i == 2 it inflates the theme selecting layout. After the loop it builds the dot indicators inline.

The weakness is that the shape of the guide lives in several places that only agree by coincidence. The bound 4, the image chain, the i == 3 check for "last page" and the i == 2 check for "theme page" all encode the same fact. Suppose someone inserts a fifth page. The loop bound changes, the chain grows, and the start button quietly stays on the fourth page unless the literal 3 is found and changed too. The indicator loop is the only part already driven by the real page count, through viewPager.getAdapter().getCount().

There is also a readability trap in the theme block. A local TextView named defaultTheme shadows the boolean field of the same name. The code then has to write this.defaultTheme to reach the field, right next to defaultTheme.setSelected(true) on the view. It works, but it is the kind of line that gets broken by the next person who touches it.

I want a single table of page images, a named position for the theme page, and "last page" derived from the table length. The per-page work moves into small private methods. PAGE_IMAGES is a static final int array holding the four drawables in pager order, and THEME_PAGE is 2. The loop in onCreate becomes one line per pass that adds createPage(inflater, i, rootView) to pages. createPage inflates the item, sets the image from PAGE_IMAGES[position] with the same full-size ALIGN_PARENT_TOP params, and adds it. On the last position it calls addStartSection, and on THEME_PAGE it calls addThemeSection, in the same order the original checks ran.

Another shape the code suggests is a switch on the index, or one subclass per page. A switch keeps the same scattered literals. Separate page classes are far heavier than four images and two overlays need. The table plus two helpers keeps the file's plain imperative style and keeps the existing listeners exactly as they are.

The fields need care, because other classes hold the activity. GuidePageListener keeps a final GuideActivity reference, so it can reach indicators, and probably does to move the selected dot. The theme listeners also receive the activity, and they may well reach pageImage or startButton through it. So the fields keep their names and meaning. createPage still assigns pageLayout and pageImage on every call, so after the loop they still refer to the last page, as the existing comment promises. addStartSection still assigns startButton and attaches startClickListener. createIndicators still fills the indicators field sized by the adapter count.

Inside addThemeSection the two labels become defaultText and brownText, which removes the shadowing. The initial state then reads the field directly. When defaultTheme is true, defaultText is selected and rootView gets bg_main. Otherwise brownText is selected and rootView gets brown_bg_main. The listeners are constructed with the same argument order as before. DefaultThemeClickListener gets the activity, the default label, the brown label and rootView. BrownThemeClickListener gets the activity, the brown label, the default label and rootView. Because the background is still set while the third page is built, before the adapter is attached, the timing of that side effect does not change.

In addStartSection the if/else that selects the last image collapses to image.setSelected(!defaultTheme). The truth table is the same: not selected for the default theme, selected for brown. The button layout still reuses the image's layout params, so the existing comment about it covering the whole page stays true and moves along with the code.

I am keeping some quirks on purpose. Both the image and the overlay share one LayoutParams instance, exactly as now. The order of addView calls on a page also stays: the image first, then the overlay. The theme and start overlays sit on top of the image only because they are added after it. Reordering those calls would hide the controls behind the picture.

Here is the first example. At position 2 the current code picks bg_splash_theme through the third branch of the chain. Then, through the i == 2 block, it adds the theme section, with the default label selected if tiida_theme is default_theme. The new code gives the same page: PAGE_IMAGES[2] is bg_splash_theme, and position equals THEME_PAGE, so addThemeSection runs with the same selection. At position 3 with a saved theme other than default_theme, both versions show selector_splash. Both add the start button layout over it, and both leave the image selected, so the selector shows its selected-state drawable.

The second example is where the two versions differ, and that is the point of the change. Appending a fifth drawable to PAGE_IMAGES would give five pages and five dots. The start button would move to position 4 on its own, because last is computed as PAGE_IMAGES.length - 1. Under the present lines, the same change also needs edits to the bound, the chain and the i == 3 literal.

One edge case comes with this: if the table ever shrank to three entries, THEME_PAGE would also be the last page. createPage would then add the start section and then the theme section to that page, in that order, since both checks are independent ifs just like the originals. I am not guarding against that, because the guide has four pages and the layouts are not designed to share a page. Nothing else in the file depends on the count. The indicator array is already sized from the adapter, and indicators[viewPager.getCurrentItem()] stays within bounds for any non-empty table.

The comment "The pager displays four pages in total" should now point at the table, so I reword it to say one page per entry. The class header still correctly describes four pages, a theme choice on the third and the start button on the last. createIndicators is just the former inline loop, moved, with the initial selection of the current item's dot. onKeyDown and the service stop on back are untouched.

A test for this should pin down that the rebuilt guide matches today's: four pages and four indicator dots, with dot 0 selected on start. The third page should contain the theme layout, with the label matching the saved preference selected and the root background set to match. The fourth page should contain the start button with the guide's click listener attached, and its image's selected state should equal "theme is not default_theme". A second case with tiida_theme set to a brown value should flip each of those selections.

@@ -49,6 +49,22 @@
 	private ViewPager viewPager;
 	private List<View> pages = null;
 	
+	/**
+	 * Images of the guide pages, in pager order. The pager shows one page per entry, and the
+	 * last entry's page carries the start button.
+	 */
+	private static final int[] PAGE_IMAGES = {
+			R.drawable.bg_splash_01,
+			R.drawable.bg_splash_02,
+			R.drawable.bg_splash_theme,
+			R.drawable.selector_splash
+	};
+	
+	/**
+	 * Pager position of the page carrying the theme selecting section.
+	 */
+	private static final int THEME_PAGE = 2;
+	
 	SharedPreferences settings = null;
 	VehicleSettings vehicleSettings = null;
 	
@@ -79,7 +95,7 @@
 		// Initialize used resources
 		LayoutInflater inflater = LayoutInflater.from(this);
 		settings = getSharedPreferences("SETTINGS", Context.MODE_PRIVATE);
-		// The pager displays four pages in total.
+		// The pager displays one page per entry of PAGE_IMAGES.
 		pages = new ArrayList<View>();
 		// Bind views
 		viewPager = (ViewPager) findViewById(R.id.viewpager);
@@ -92,69 +108,88 @@
 		// below and it is handed to both theme listeners.
 		final View rootView = container.getChildAt(0);
 		// Populate the pager
-		for (int i = 0; i < 4; i++) {
-			// pageLayout and pageImage are fields reassigned on each pass, so after the loop they
-			// refer to the last page.
-			pageLayout = (RelativeLayout) inflater.inflate(R.layout.guide_item, null);
-			pageImage = new ImageView(this);
-			// Set individual background for each page
-			if (i == 0) {
-				pageImage.setImageResource(R.drawable.bg_splash_01);
-			} else if (i == 1) {
-				pageImage.setImageResource(R.drawable.bg_splash_02);
-			} else if (i == 2) {
-				pageImage.setImageResource(R.drawable.bg_splash_theme);
-			} else {
-				pageImage.setImageResource(R.drawable.selector_splash);
-			}
-			RelativeLayout.LayoutParams rl = new RelativeLayout.LayoutParams(
-					RelativeLayout.LayoutParams.MATCH_PARENT,
-					RelativeLayout.LayoutParams.MATCH_PARENT);
-			rl.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-			pageImage.setLayoutParams(rl);
-			pageLayout.addView(pageImage);
-			// Add the Start Using button to last page
-			if (i == 3) {
-				// The button layout reuses the image's full-size params, so it covers the whole
-				// page.
-				LinearLayout button_layout = (LinearLayout) inflater.inflate(R.layout.guide_start_layout, null);
-				button_layout.setLayoutParams(rl);
-				startButton = (Button) button_layout.findViewById(R.id.start_button);
-				startButton.setOnClickListener(startClickListener);
-				pageLayout.addView(button_layout);
-				// The last image uses a selector drawable and is marked selected only for a
-				// non-default theme, which picks the selector's selected-state drawable.
-				if (defaultTheme) {
-					pageImage.setSelected(false);
-				} else {
-					pageImage.setSelected(true);
-				}
-			}
-			// Add the theme selecting section to the third page.
-			if (i == 2) {
-				LinearLayout theme_layout = (LinearLayout) inflater.inflate(R.layout.theme_select_layout, null);
-				theme_layout.setLayoutParams(rl);
-				// The default and brown theme TextViews
-				TextView defaultTheme = (TextView) theme_layout.findViewById(R.id.default_text);
-				final TextView brownTheme = (TextView) theme_layout.findViewById(R.id.brown_text);
-				// Set initial state based on saved choice
-				if (this.defaultTheme) {
-					defaultTheme.setSelected(true);
-					rootView.setBackgroundResource(R.drawable.bg_main);
-				} else {
-					brownTheme.setSelected(true);
-					rootView.setBackgroundResource(R.drawable.brown_bg_main);
-				}
-				// Each listener gets the clicked label first, the other label second, then
-				// rootView.
-				defaultTheme.setOnClickListener(new DefaultThemeClickListener(this, defaultTheme, brownTheme, rootView));
-				brownTheme.setOnClickListener(new BrownThemeClickListener(this, brownTheme, defaultTheme, rootView));
-				pageLayout.addView(theme_layout);
-			}
-			pages.add(pageLayout);
+		for (int i = 0; i < PAGE_IMAGES.length; i++) {
+			pages.add(createPage(inflater, i, rootView));
 		}
 		viewPager.setAdapter(new ViewPagerAdapter(pages));
 		// Initialize dotted page indicators
+		createIndicators();
+		
+		vehicleSettings = new VehicleSettings(getApplicationContext());
+		// Handle touches on the pager.
+		viewPager.setOnTouchListener(new MotionFuzzListener(this));
+	}
+
+	/**
+	 * Builds the page at the given pager position: its image, plus the theme selecting section on
+	 * THEME_PAGE and the start button on the last page. pageLayout and pageImage are fields
+	 * reassigned on each call, so after the pages are built they refer to the last page.
+	 */
+	private RelativeLayout createPage(LayoutInflater inflater, int position, View rootView) {
+		pageLayout = (RelativeLayout) inflater.inflate(R.layout.guide_item, null);
+		pageImage = new ImageView(this);
+		// Set individual background for each page
+		pageImage.setImageResource(PAGE_IMAGES[position]);
+		RelativeLayout.LayoutParams rl = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.MATCH_PARENT,
+				RelativeLayout.LayoutParams.MATCH_PARENT);
+		rl.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+		pageImage.setLayoutParams(rl);
+		pageLayout.addView(pageImage);
+		// Add the Start Using button to last page
+		if (position == PAGE_IMAGES.length - 1) {
+			addStartSection(inflater, pageLayout, pageImage, rl);
+		}
+		// Add the theme selecting section to the theme page.
+		if (position == THEME_PAGE) {
+			addThemeSection(inflater, pageLayout, rl, rootView);
+		}
+		return pageLayout;
+	}
+	
+	/**
+	 * Adds the start button layout on top of the given page image.
+	 */
+	private void addStartSection(LayoutInflater inflater, RelativeLayout page, ImageView image, RelativeLayout.LayoutParams params) {
+		// The button layout reuses the image's full-size params, so it covers the whole page.
+		LinearLayout button_layout = (LinearLayout) inflater.inflate(R.layout.guide_start_layout, null);
+		button_layout.setLayoutParams(params);
+		startButton = (Button) button_layout.findViewById(R.id.start_button);
+		startButton.setOnClickListener(startClickListener);
+		page.addView(button_layout);
+		// The last image uses a selector drawable and is marked selected only for a non-default
+		// theme, which picks the selector's selected-state drawable.
+		image.setSelected(!defaultTheme);
+	}
+	
+	/**
+	 * Adds the theme selecting section to the given page and applies the saved theme to the
+	 * labels and to rootView's background.
+	 */
+	private void addThemeSection(LayoutInflater inflater, RelativeLayout page, RelativeLayout.LayoutParams params, View rootView) {
+		LinearLayout theme_layout = (LinearLayout) inflater.inflate(R.layout.theme_select_layout, null);
+		theme_layout.setLayoutParams(params);
+		// The default and brown theme TextViews
+		TextView defaultText = (TextView) theme_layout.findViewById(R.id.default_text);
+		TextView brownText = (TextView) theme_layout.findViewById(R.id.brown_text);
+		// Set initial state based on saved choice
+		if (defaultTheme) {
+			defaultText.setSelected(true);
+			rootView.setBackgroundResource(R.drawable.bg_main);
+		} else {
+			brownText.setSelected(true);
+			rootView.setBackgroundResource(R.drawable.brown_bg_main);
+		}
+		// Each listener gets the clicked label first, the other label second, then rootView.
+		defaultText.setOnClickListener(new DefaultThemeClickListener(this, defaultText, brownText, rootView));
+		brownText.setOnClickListener(new BrownThemeClickListener(this, brownText, defaultText, rootView));
+		page.addView(theme_layout);
+	}
+	
+	/**
+	 * Adds one dot per adapter page to the indicator row and selects the dot of the current page.
+	 */
+	private void createIndicators() {
 		indicators = new ImageView[viewPager.getAdapter().getCount()];
 		for (int i = 0; i < indicators.length; i++) {
 			ImageView indicatorItem = new ImageView(this);
@@ -165,10 +200,6 @@
 			pageIndicator.addView(indicatorItem);
 		}
 		indicators[viewPager.getCurrentItem()].setSelected(true);
-		
-		vehicleSettings = new VehicleSettings(getApplicationContext());
-		// Handle touches on the pager.
-		viewPager.setOnTouchListener(new MotionFuzzListener(this));
 	}
 
 	@Override
